The overlay's single button changes its meaning while a finger may already be on it. If someone presses "重新加载" and the state moves from load failure to empty basket before they let go, the release sends them off to browse. The reverse swap turns a browse press into a reload. A tap should only ever trigger the action the button offered when it was pressed, and should do nothing if that action is no longer on offer. Each button should be present only in its own state, including before any state is set. Labels, messages and listener callbacks stay as they are.

The overlay has one button, actionButton, which serves two unrelated jobs. Under code 1 it reads "重新加载" and stands for a reload; under code 3 it reads "随便逛逛" and stands for going off to browse. setLoadType swaps the text on the same view, and the click handler decides what to do by looking at loadType when it runs.

The trouble is that a click is not an instant. It begins when the finger goes down and is reported only after the finger comes up. The handler reads loadType at the end of that span, while the user made the decision at the start of it. If setLoadType runs in between, the handler obeys a label the user had not read when pressing.

Take a concrete case. The overlay shows code 1 and the user presses "重新加载". A refresh that was already under way finishes with an empty basket, and the host calls setLoadType(3). The button keeps its place and its pressed state and merely changes its text. On release the present handler finds loadType equal to 3, skips the first branch and calls listener.foodClick(). The user asked for a retry and is probably taken to another screen instead.

The mirror case is just as wrong. Under code 3 the user presses "随便逛逛", a background refresh fails, and setLoadType(1) arrives before the release. The handler now sees 1 and calls reloadDataClick(), so the wish to browse becomes a network request. Other transitions are harmless today: going from 1 to 2 or to 4 during a press leaves loadType at a value that neither branch matches, so nothing fires.

So the cause is not the check on loadType, which is sensible, but that one view carries two identities. The handler knows the current state yet has no idea which action the press was aimed at. The smallest honest fix is to make that knowledge structural: a reload button that can only reload, and a browse button that can only browse. The press then belongs to a particular button from the moment it starts.

I keep the state check in each handler, because splitting the view is not enough alone. Hiding a view in the middle of a gesture does not reliably call the gesture off; the platform probably still delivers the release to the view where the touch began, and the click can follow. With the check in place, a press on reloadButton that ends under code 3 finds loadType different from 1 and does nothing. A press on browseButton that ends under code 1 finds it different from 3 and likewise does nothing. Dropping the tap is the right result, since the offer the user accepted has gone and the new one has not been accepted.

I considered keeping one button and remembering the code at touch down, then comparing it on click. That needs a touch listener beside the click listener, and it covers fingers only. A key press on a focused button, or a click sent by an accessibility service, would need its own way of recording the start. Separate views give every input route the same answer without extra state to keep in step.

Another option is to clear the button's pressed state whenever setLoadType changes its job. That leans on how the platform decides whether a release counts as a click, and there is a short period at the start of a touch, inside a scrolling parent, when the button is not yet marked as pressed at all. I would rather not depend on those details for something the view structure can express directly.

With two buttons, each of codes 1 to 3 has to settle both of them, or a leftover from the previous state would remain on screen. Going from 1 to 3 must hide the reload button as well as show the browse one. I put that in one small helper, showAction, which takes the button to show and hides the other, with null hiding both for the loading state. The three cases then cannot disagree about it. Since each label now belongs to one button for good, it is set once at construction and the cases no longer touch it.

The layout should look the same. Both buttons go in after the message with the same wrap-content parameters the single one has, and at most one is ever visible, so a hidden sibling takes no room in the vertical column. The texts are carried over unchanged. One side effect is that keyboard focus no longer rides along when 1 turns directly into 3: the focused reload button disappears, and focus has to be found again. That suits the purpose, because a focused retry should not silently become a focused browse.

There is also the time before the first setLoadType call. The constructor hides the whole overlay, so normally no child matters then. A host that makes the view visible itself without giving a code gets a blank button today, one that does nothing when tapped. If I left the new buttons visible at construction, such a host would see two labelled buttons that both ignore it, which is worse. Both therefore start hidden, and that host no longer sees a button it could not use. Whether any host does this still has to be checked, but nothing functional is lost.

For callers the contract holds. Hosts pass the codes 2, 3 and 4 and register listeners that implement foodClick and reloadDataClick, and all of that keeps its signatures. A plain tap under code 1 still calls reloadDataClick() once, and one under code 3 still calls foodClick() once. A null listener is still ignored. The comments that speak of one button and one click handler become untrue, so they need rewording as well.

A test should pin down the crossing cases first: touch down on the reload button under code 1, call setLoadType(3), touch up, and expect neither callback; then the same from 3 to 1 with the browse button. Alongside those, it should check that each of codes 1 and 3 shows exactly one button with its own label, that code 2 shows none, and that an uninterrupted tap still reaches the matching callback. One remaining limit is worth knowing: a finger that lands just after the swap still hits the new button, and that counts as a genuine press on what is displayed.

@@ -1,7 +1,8 @@
 /*
  * A full-area status overlay driven by one integer code set through setLoadType. That code decides
- * which child views are visible and what text they show. The button's click handler reads the same
- * stored code when tapped, so the button always acts on the latest setLoadType call. The host
+ * which child views are visible and what the message says. Reload and browse each have their own
+ * button, and a tap counts only if the code that shows that button is current when the tap ends, so
+ * a state change in the middle of a press never turns one action into the other. The host
  * registers a ClickListener to receive reload or browse taps, and calls isNull to ask whether data
  * has not yet arrived.
  */
@@ -23,10 +24,13 @@
 
     private ProgressBar progressBar;
     private TextView messageView;
-    private Button actionButton;
+    /** Offers the reload; shown for code 1 only. */
+    private Button reloadButton;
+    /** Offers to go browsing; shown for code 3 only. */
+    private Button browseButton;
     /**
      * Last code passed to setLoadType. It is 0 until the first call, and isNull and the click
-     * handler treat 0 like the hidden state.
+     * handlers treat 0 like the hidden state.
      */
     private int loadType;
     private ClickListener listener;
@@ -55,25 +59,49 @@
         progressBar = new ProgressBar(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        actionButton = new Button(context);
+        reloadButton = newActionButton(context, "重新加载");
+        browseButton = newActionButton(context, "随便逛逛");
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        actionButton.setOnClickListener(new OnClickListener() {
+        addView(reloadButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(browseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A click is reported when the press ends, and setLoadType may have run since it began.
+        // Each handler therefore checks that its own code is still the current one; otherwise the
+        // tap is dropped.
+        reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 maps to reload and code 3 to browse. Any other code does nothing,
-                // including 2, where the button is hidden.
                 if (listener == null) return;
                 if (loadType == 1) {
                     listener.reloadDataClick();
-                } else if (loadType == 3) {
+                }
+            }
+        });
+        browseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                if (loadType == 3) {
                     listener.foodClick();
                 }
             }
         });
         // Hidden until the first setLoadType call.
         setVisibility(GONE);
+    }
+
+    /** Creates a button that stays hidden until showAction picks it. */
+    private Button newActionButton(Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    /** Shows the given button and hides the other one; null hides both. */
+    private void showAction(Button shown) {
+        reloadButton.setVisibility(shown == reloadButton ? VISIBLE : GONE);
+        browseButton.setVisibility(shown == browseButton ? VISIBLE : GONE);
     }
 
     public void setLoadType(int type) {
@@ -83,21 +111,19 @@
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 messageView.setText("加载失败，请检查网络");
-                actionButton.setText("重新加载");
-                actionButton.setVisibility(VISIBLE);
+                showAction(reloadButton);
                 break;
             case 2:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 messageView.setText("正在加载...");
-                actionButton.setVisibility(GONE);
+                showAction(null);
                 break;
             case 3:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 messageView.setText("菜篮子还是空的");
-                actionButton.setText("随便逛逛");
-                actionButton.setVisibility(VISIBLE);
+                showAction(browseButton);
                 break;
             // Every code other than 1 to 3, such as 4 or 0, hides the whole overlay and leaves the
             // child views as they were.
